After a filter element is read, its val holds only the escaped text: "a&b'" comes back as "a&amp;b&apos;". Code that needs the criterion as the user typed it, for example to compare it with cell text or show it, has no way to get it and would have to undo the escaping itself. The original text should stay available next to the escaped value.

When the parser reaches the val attribute, it stores that attribute in this.val through the attribute macro. Right after the attribute loop, a block counts the &, ' and " characters in this.val.value and rewrites them in place as &amp;, &apos; and &quot;. The doc comment on val already warns that after getElementData the field holds the escaped text, not the raw attribute value. That suits writing the criterion back out as XML. But the original string is overwritten and kept nowhere. Anyone who wants the plain criterion, such as a filter value to match against a cell, has to reverse the substitutions by hand, in the right order with &amp; last. That is fragile and repeats knowledge that belongs in this class.

The simplest fix is to take a copy of the value before the escaping block touches it. I will add a public String field next to val and a plain getter for it. At the point just above the escaping block, above the existing comment about replacing & ' ", I assign it from this.val.value when XlsxBaseAttr.isValid(this.val) holds, and null otherwise. This is the same guard the escaping block uses to decide whether there is anything to process, so both pieces agree on when a value exists.

I considered adding a method that unescapes val.value on demand. It is worse in one way. It would also silently depend on whatever a caller later writes into val.value. Copying the string before it changes is exact and costs one reference. I am also not changing what val holds. Anything that serialises it probably relies on the escaped form, and the CT_filters parent builds these through GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_filter(), reader) and keeps reading val as before.

Two examples. For val="a&b'", today val.value becomes "a&amp;b&apos;" and the original is lost. With the change, val.value is still "a&amp;b&apos;" and the new field holds "a&b'". For val="10" there is nothing to escape, so both hold "10". For an element without a val attribute, val stays null as today and the new field is null. The default constructor itself does not run getElementData, so the field stays at its initial null until getElementData is called. One quirk: if getElementData were run twice on one object and the second element had no val, val would keep its old value and the raw field would be set to that old, already escaped value. The constructor path only parses once, so I accept that.

A test should parse a filter with val="a&b\"c" and check two things: val.value is "a&amp;b&quot;c" and the raw getter returns "a&b\"c". A second case should cover a filter with no val attribute, where the getter returns null.

@@ -15,6 +15,20 @@
 	 * After getElementData this holds the escaped text, not the raw attribute value.
 	 */
 	public XlsxBaseAttr val = null;			// xs:string (Text) ST_Xstring
+
+	/**
+	 * The val attribute exactly as read, before &, ' and " are rewritten as entity references.
+	 * Stays null when the element has no valid val attribute.
+	 */
+	public String rawVal = null;
+
+	/**
+	 * Returns the val attribute as it stood in the source, or null when there was none.
+	 */
+	public String getRawVal()
+	{
+		return this.rawVal;
+	}
 	
 	public CT_filter()
 	{
@@ -74,6 +88,9 @@
 					break;
 			}
 		}
+
+		// 置き換え前の値を保持する
+		this.rawVal = XlsxBaseAttr.isValid(this.val)?this.val.value:null;
 
 		// val の & ' " を実体参照に置き換える
 		int str_len = XlsxBaseAttr.isValid(this.val)?this.val.value.length():0;
